The date popup always opens on today's date and the current time. When a screen lets the user reopen the picker to change a value they already chose, their earlier choice is lost and they have to scroll back to it. Callers need a way to open the popup already set to an existing value, given in the same text format the popup sends back ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time is shown). That way a value can be picked, stored and edited again. Text that does not parse should leave the pickers as they are, and the caller should be told.

Right now the constructor inflates the layout and looks up the DatePicker into a local final variable. Only the OK listener captures it. The TimePicker is a field, because setVisbility and the listener both read it after construction. Neither picker is ever given a starting value, so both show the widget defaults: today and the current time. The only thing this class adds for a caller after construction is hiding or showing the time picker, as the settings screen does with setVisbility(false).

The popup's output is a string. According to the class comment it is "yyyy-MM-dd", and when the time picker is visible the OK handler appends " %02d:%02d", so 9:05 on 5 March 2024 comes out as "2024-03-05 09:05". A caller that stores this string has no way to hand it back. The format is fixed and known, so the natural fix is a public method that takes exactly that string and positions the pickers. Callers already have that text and don't need to split it into numbers. I'll name it setValue, since callers must use it by name.

Another option is to use the unused obj constructor argument as the initial value. I'm not doing that. It is documented only as unused, it is typed Object, and the settings screen passes null. Giving it a meaning now could change behaviour for anyone who passes something else. A separate method can be called after construction, just like setVisbility, and the popup is already on screen by then because the constructor calls showAsDropDown. Updating the pickers while the popup is shown is fine: DatePicker.updateDate and TimePicker.setHour/setMinute refresh the widgets in place. setHour and setMinute sit at the same API level as getHour and getMinute, which the OK handler already uses.

setValue needs the DatePicker after construction, so it becomes a private field next to timePicker. The constructor assigns it instead of declaring a local. The anonymous listener then reads the field, and its behaviour does not change. The field comment says the field is kept for setVisbility and the OK handler, so it has to be reworded to cover both fields and the new reader.

For parsing I use SimpleDateFormat with Locale.US, matching the Locale.US the OK handler uses for the digits. The pattern is chosen by length: "yyyy-MM-dd" is exactly 10 characters, so anything longer is treated as "yyyy-MM-dd HH:mm". The format is set to non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string. A plain parse would accept trailing junk such as "2024-03-05x". On failure, or for null, the method returns false and touches neither picker. On success it reads the fields back through a Calendar. This mirrors how the OK handler builds its Calendar, and the month stays zero-based for updateDate. Success returns true.

Two examples. For "2024-03-05 09:05", today the popup would still show today and the current time. With the new method the date picker moves to 2024, month index 2, day 5, and the time picker moves to 9 and 5. Pressing OK with the time visible sends back exactly "2024-03-05 09:05". For "2024-03-05" only the date picker moves and the time picker keeps its current value. That matters only if the caller shows the time. For "2024-13-01" nothing moves and the result is false.

Some edge cases stay as they are by design. setValue does not change visibility. If a caller passes a value with a time but hides the time picker, the time is set but not sent, which matches what setVisbility(false) means today. Calling setValue before or after setVisbility gives the same result. Existing callers don't call the new method, so the popup behaves exactly as before for them. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should check several things: the round trip for both formats; that an impossible date like "2024-02-30" and a string with trailing characters return false and leave the pickers unchanged; that null returns false; and that a date-only value leaves the time picker's hour and minute alone.

@@ -19,7 +19,10 @@
 import com.lanlevio.CouldKeyDrive.R;
 import com.lanlevio.CouldKeyDrive.utils.DataUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,14 +31,15 @@
  */
 public class PopupWindows extends PopupWindow {
     /**
-     * Kept as a field because setVisbility and the OK handler both read it after construction.
+     * Kept as fields because setVisbility, setValue and the OK handler read them after construction.
      */
+    private DatePicker datePicker;
     private TimePicker timePicker;
 
     public PopupWindows(Context context, View parent, final Handler handler, Object obj) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_date_popup, null);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.widget_date);
+        datePicker = (DatePicker) view.findViewById(R.id.widget_date);
         timePicker = (TimePicker) view.findViewById(R.id.widget_time);
         timePicker.setIs24HourView(true);
         view.findViewById(R.id.widget_date_ok).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +83,31 @@
     public void setVisbility(boolean visible) {
         timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 预选一个值, 格式与确定时发出的相同: "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm".
+     * 只有日期时不动时间; 无法解析时两个选择器都保持原样并返回 false.
+     */
+    public boolean setValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean withTime = value.length() > 10;
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(parsed);
+        // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight to updateDate.
+        datePicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            timePicker.setHour(ca.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(ca.get(Calendar.MINUTE));
+        }
+        return true;
+    }
 }
